TimeLineView decides by itself which parts of the completion message are highlighted. The remaining-days highlight is always 11 characters long, and the bonus highlight always runs to the end of the message. Messages whose wording or translation does not fit that pattern are therefore cut off mid-word or styled too far.

Callers of setActivityCompletionMethod should be able, optionally and separately for each highlight, to state the exact wording to emphasise. If they state nothing, or the wording is empty or does not occur in the message, the highlight must stay where it is today. Existing calls must keep working unchanged.

setActivityCompletionMethod places two highlights in the message. The first starts at the index of remainingDays and ends 11 characters later, whatever the text there is. The second starts at the formatted bonus followed by "x", or one character earlier when the language is not English, and always ends at message.length. The caller supplies the message but has no say in either end position.

The number 11 matches a phrase such as "2 days left", which is exactly 11 characters long, but little else. Take the message "10 days left for 2x" with remainingDays "10". The present lines style from 0 to 11, which covers "10 days lef" and leaves the last letter plain. If the caller can name "10 days left", the span becomes 0 to 12 and covers the whole phrase. A translated message has the same problem, because its phrase for the remaining days will rarely be 11 characters long.

The start can be wrong as well, because remainingDays is probably just a number and indexOf takes its first occurrence. In "Day 12: 2 days left to get 1.5x points" with remainingDays "2", the search finds the second digit of "12" at index 5, so the span is 5 to 16 and covers "2: 2 days l". With the phrase "2 days left" the search lands on 8 and the span is 8 to 19. For the bonus in the same message, the English path styles 27 to 38, which is "1.5x points", while the phrase "1.5x" gives 27 to 31.

I therefore add two optional parameters, remainingDaysPhrase and bonusPhrase, which hold the exact text to emphasise. A plain length parameter would be smaller, but it would fix only the end of the first span and would make callers count characters for each translation. Raw start and end indices have the same drawback. A phrase is something the caller probably has at hand already, since it has to put that text into the message.

Each phrase is independent of the other. A screen may want an exact bonus highlight and still be content with the 11 characters for the days, or the reverse. Both default to null, and null leads to the same index calculations as now: remainingDays plus 11 for the first span, and the multiplier index with its language adjustment up to message.length for the second. The language code matters only on that second fallback path, because an exact phrase needs no shift by one character.

The lookup goes into one small private function, findPhrase, which returns a start and an exclusive end, or null. Both spans need the same search and the same treatment of an unusable phrase, so writing it twice would invite differences. The end is exclusive because the present calls already pass it + 11 and message.length in that sense. A Pair destructures neatly at both places, whereas an IntRange would have an inclusive last value and need a correction by one.

A phrase that is null, empty or absent from the message counts as not given. An empty phrase would otherwise match at index 0 and produce a span of no length, and an absent one would give -1 as a start. Falling back to today's placement means that a mistyped phrase costs only precision. The fallback itself is no safer than before: if remainingDays does not occur in the message either, the start is still -1, so the requirement in the KDoc remains for callers who pass no phrase.

A phrase also helps when the remaining days stand at the end of the text. In "Bonus 2x in 3 days" with remainingDays "3", the present span is 12 to 23 although the message has only 18 characters. That probably fails inside changeFont, which I would have to check. With the phrase "3 days" the span is 12 to 18 and stays inside the message. I leave the default span alone, because the aim is an option for callers and not a different default.

The daily activity binding holds a TimeLineView as dailyActivityTimeline, so screen code probably reaches this function through that field with three arguments. Kotlin callers compile unchanged with default values at the end of the parameter list. I also put @JvmOverloads on the function, as the class constructor already does, so the three-argument method still exists for Java callers and for code that is already compiled. The font resource, the 14 and 18 sizes and the order of the styling calls stay as they are; only the positions passed to changeFont and toBold can differ.

A test should first pin the defaults: for "10 days left for 2x" with "10" and "2.0" in English, the spans are 0 to 11 and 17 to 19. With the phrase "10 days left" the first becomes 0 to 12 while the second does not move. Further cases should cover a bonus phrase in the middle of a message, a non-English language with and without that phrase, and an empty or absent phrase giving the default positions. The comments that describe the fixed placement also need to say that it is now only the default.

@@ -2,7 +2,8 @@
  * Shows a timeline list and a styled completion message. When the view is created, the binding is
  * inflated and the recycler is filled with TimeLine.getTimeLine(). setActivityCompletionMethod
  * later restyles the message: it first changes the font of a span that starts at the
- * remaining-days text, then styles from the bonus multiplier text to the end. The spannableMessage
+ * remaining-days text, then styles from the bonus multiplier text to the end. For either span the
+ * caller may instead name the exact phrase to highlight. The spannableMessage
  * property copies the text view's current text into a new SpannableString on read and writes
  * straight back to the view, so each assignment replaces what is shown.
  */
@@ -62,6 +63,16 @@
             binding.timeLineRecyclerView.adapter = value
         }
 
+    /**
+     * Start and exclusive end of the first occurrence of phrase in message, or null when phrase is
+     * missing, empty or not part of message.
+     */
+    private fun findPhrase(message: String, phrase: String?): Pair<Int, Int>? {
+        if (phrase.isNullOrEmpty()) return null
+        val start = message.indexOf(phrase)
+        return if (start >= 0) start to (start + phrase.length) else null
+    }
+
     private fun configureAdapter() {
         // Runs once from viewCreated, so the list holds the timeline entries before any caller
         // sets a message.
@@ -69,13 +80,20 @@
     }
 
     /**
-     * message must contain remainingDays and the formatted bonus followed by "x", because both
-     * spans are found by searching message for them.
+     * Without phrases, message must contain remainingDays and the formatted bonus followed by "x",
+     * because both spans are then found by searching message for them.
+     *
+     * remainingDaysPhrase and bonusPhrase optionally give the exact text to highlight for each
+     * span. A phrase that is empty or does not occur in message is ignored, and that span keeps its
+     * default position.
      */
+    @JvmOverloads
     fun setActivityCompletionMethod(
         message: String,
         remainingDays: String,
-        nextBonus: String
+        nextBonus: String,
+        remainingDaysPhrase: String? = null,
+        bonusPhrase: String? = null
     ) {
         // US number format with no trailing decimal point: nextBonus "2.0" becomes "2" and "1.5"
         // stays "1.5", so the text searched for is "2x" or "1.5x".
@@ -91,41 +109,48 @@
         }
 
         val spannableMessage = SpannableString(message)
-        // The highlighted span covers a fixed 11 characters starting at the remaining days text
-        val styledMessage = spannableMessage.indexOf(remainingDays).let {
+        // The highlighted span covers the caller's phrase, or by default a fixed 11 characters
+        // starting at the remaining days text
+        val daysSpan = findPhrase(message, remainingDaysPhrase)
+            ?: message.indexOf(remainingDays).let { it to (it + 11) }
+        val styledMessage = daysSpan.let { (daysStart, daysEnd) ->
             spannableMessage.changeFont(
                 context,
-                it,
-                it + 11,
+                daysStart,
+                daysEnd,
                 R.font.italian_plate_no2_expanded_bold,
                 14.getDp()
             )
                 .also { styledMessage ->
                     this.spannableMessage = styledMessage.toBold(
                         context,
-                        it,
-                        it + 11
+                        daysStart,
+                        daysEnd
                     )
                 }
         }
-        // English messages are styled from the multiplier itself; other languages start one
-        // character earlier, so a match at 30 gives 30 in English and 29 otherwise.
-        val bonusIndex =  if (spDataManager.languageCode == Constants.Language.ENGLISH) message.indexOf("$bonusMultiplierNo" +"x") else message.indexOf(
-            "$bonusMultiplierNo" + "x"
-        )-1
+        // Without a bonus phrase, English messages are styled from the multiplier itself; other
+        // languages start one character earlier, so a match at 30 gives 30 in English and 29
+        // otherwise. That default span runs to the end of message.
+        val (bonusIndex, bonusEnd) = findPhrase(message, bonusPhrase) ?: run {
+            val multiplierIndex = message.indexOf("${bonusMultiplierNo}x")
+            val isEnglish = spDataManager.languageCode == Constants.Language.ENGLISH
+            val start = if (isEnglish) multiplierIndex else multiplierIndex - 1
+            start to message.length
+        }
         // Builds on styledMessage, the result of the first font change, and runs from the bonus
-        // index to the end of message.
+        // index to the bonus end.
         styledMessage.changeFont(
             context,
             bonusIndex,
-            message.length,
+            bonusEnd,
             R.font.italian_plate_no2_expanded_bold,
             18.getDp()
         ).let { spannableMessage ->
             this.spannableMessage = spannableMessage.toBold(
                 context,
                 bonusIndex,
-                message.length
+                bonusEnd
             )
             this.spannableMessage = spannableMessage
         }
